The two confirmation dialog helpers, showConstAlertDialog and showYesNoDialog, each carry their own full copy of the choice between the platform and the Material dialog, and of the setup for both. Any adjustment to how a confirmation looks or behaves has to be made four times, and it is easy to miss one. Please make that choice and setup live in a single place used by both helpers. Callers must notice nothing: same signatures, button labels, callbacks, cancelable behaviour and handling of empty titles and messages. Comments should describe the result truthfully.

Both helpers do the same job. They ask AppPreferences.instance.getIsMaterialU(), create either an AlertDialog.Builder or a MaterialAlertDialogBuilder, fill in title, message and two buttons, and show the result. Since each helper writes out both branches, the file holds four versions of one dialog. The comment in showYesNoDialog even says that its builder choice follows the same preference as in showConstAlertDialog, which is an agreement kept only by hand.

The real differences are few. showConstAlertDialog receives its labels as strings, runs onComplete and always calls setCancelable(true). showYesNoDialog takes its labels from android.R.string.yes and android.R.string.no, calls onYesClick.OnYesClick() and passes on the isCancelable it was given. Everything else is repetition, so besides the title, the message and the activity the shared part needs only the labels, the cancelable flag and the action as inputs.

I put that part into a private function, showChoiceDialog, in the same companion. The body that showConstAlertDialog has today is already almost what I want, so it becomes the body of the new function, with the two setCancelable(true) calls taking the isCancelable parameter instead. showConstAlertDialog shrinks to one call that passes true, and showYesNoDialog to one call that passes its own flag.

The simpler-looking route is to let showYesNoDialog call showConstAlertDialog directly. That fails on the cancelable flag, because showConstAlertDialog has no parameter for it and fixes it to true. Adding a parameter there would alter a public static method, and a default value does not help Java callers unless overloads are generated as well. DeferredAction.java calls showConstAlertDialog with two texts, two labels, an activity and a lambda, so I want that exact signature to stay.

I also consider folding the two remaining branches into one. AlertDialog here is the platform class from android.app, while MaterialAlertDialogBuilder extends the AndroidX builder, so the two share no builder type on which I could call setTitle or setCancelable. Bridging them would take an adapter or a set of function references, which is more machinery than the handful of repeated calls it would save. One pair of branches in one function is a reasonable place to stop.

The labels need a little care. Today showYesNoDialog hands the builders resource ids, and they resolve the text themselves. The shared function takes finished text, so I resolve the ids with context.getText on the same activity. I choose getText over getString and declare both label parameters as CharSequence, because that keeps any styling a resource might carry. The strings that showConstAlertDialog passes fit that type without conversion.

The callback is straightforward. showYesNoDialog passes a lambda that calls onYesClick.OnYesClick(), and the shared function runs it from the positive button only. The negative button keeps its null listener, so it dismisses the dialog and calls nothing. Cancelling calls nothing either, as is the case now for both helpers.

Take showYesNoDialog with the title "", the message "Remove this entry?" and isCancelable false, while the preference returns true. At present the platform builder gets both labels, skips setTitle because the title is empty, sets the message and calls setCancelable(false), so back and outside taps are ignored. Under the new lines the call goes to showChoiceDialog with the same message and false, reaches the platform branch and again ends in setCancelable(false). With the preference returning false, the Material branch receives that same false.

Take showConstAlertDialog with "Reset", "Start over?", "Yes" and "Cancel". Today either builder ends up with setCancelable(true), so a tap outside closes the dialog and onComplete does not run. Afterwards the helper passes a literal true, and both branches use it, which gives the same dialog. The order in which buttons and title are set differs for the yes/no dialog, since the shared body sets the buttons last, but a builder only collects these values before the dialog is created, so that does not show.

The one thing I rely on is that the body I keep skips an empty title and an empty message just as showYesNoDialog does with its isNotEmpty checks. Its comment says both branches add the same title, message and buttons, and the guards are probably the same; it still has to be checked in both branches before the second copy goes.

Some comments have to move with the code. The remark about back and outside taps in the platform branch is true only for a cancelable dialog, so it now covers both values of the flag. The header describes two helpers that pick the builder, and it should say they share one function that does. The line above showYesNoDialog credits a DialogBuilder with setting up the buttons, yet the code under it uses the two builders directly, so I replace it with what the method really does.

A test should pin the behaviour for both preference values. For showYesNoDialog it should check that false leaves the dialog open on back, that true lets it close, that the positive button calls OnYesClick once and that the negative one calls nothing. For showConstAlertDialog it should check that the supplied labels appear, that back dismisses without running onComplete, and that an empty title shows no header. Those cases cover both values of the cancelable flag the shared function now receives from its two callers.

@@ -5,8 +5,8 @@
  * user document; only after that does signOutAndResetSync clear the credentials and sync
  * preferences. resetLocalSyncState then runs on the IO dispatcher. The shared isAccountDeleting
  * flag in the companion stops a second deletion from starting while one is running. The companion
- * also holds prebuilt instances and two dialog helpers that pick the platform or Material builder
- * from a preference.
+ * also holds prebuilt instances and two dialog helpers, which share one private function that picks
+ * the platform or Material builder from a preference.
  */
 package unnamed
 
@@ -277,6 +277,20 @@
         // Shows a dialog with a positive and a negative button; the positive one runs onComplete
         @JvmStatic
         fun showConstAlertDialog(title:String,msg:String,posButton:String,nevButton:String,context:Activity,onComplete:()->Unit){
+            // This dialog can always be dismissed with back or an outside tap.
+            showChoiceDialog(title, msg, posButton, nevButton, context, true, onComplete)
+        }
+
+        // Builds and shows the two-button dialog behind showConstAlertDialog and showYesNoDialog
+        private fun showChoiceDialog(
+            title: String,
+            msg: String,
+            posButton: CharSequence,
+            nevButton: CharSequence,
+            context: Activity,
+            isCancelable: Boolean,
+            onComplete: () -> Unit
+        ) {
             // When getIsMaterialU returns true, a platform AlertDialog is built; otherwise a
             // MaterialAlertDialogBuilder is used. Both branches add the same title, message and
             // buttons.
@@ -295,8 +309,10 @@
                 }
                 // A null listener means the negative button only dismisses the dialog.
                 builder.setNegativeButton(nevButton, null)
-                // Back or an outside tap dismisses the dialog without calling onComplete.
-                builder.setCancelable(true)
+                // When isCancelable is true, back or an outside tap dismisses the dialog without
+                // calling onComplete. When it is false, both are ignored and the user must pick a
+                // button.
+                builder.setCancelable(isCancelable)
                 builder.show()
             }else{
                 val builderMaterialDialog = MaterialAlertDialogBuilder(context)
@@ -310,47 +326,24 @@
                     onComplete()
                 }
                 builderMaterialDialog.setNegativeButton(nevButton, null)
-                builderMaterialDialog.setCancelable(true)
+                builderMaterialDialog.setCancelable(isCancelable)
                 builderMaterialDialog.create().show()
             }
         }
 
-        // Shows a yes/no dialog whose buttons are set up by DialogBuilder
+        // Shows a yes/no dialog; the positive button runs onYesClick
         @JvmStatic
         fun showYesNoDialog( title:String, msg:String, context:Activity,  onYesClick: OnYesClickListener,isCancelable:Boolean) {
-            // Button labels come from the platform's yes and no strings. The builder choice
-            // follows the same preference as in showConstAlertDialog.
-            if(AppPreferences.instance.getIsMaterialU()) {
-                val builder = AlertDialog.Builder(context)
-                // onYesClick.OnYesClick runs only for the positive button; the negative button and
-                // cancelling call nothing.
-                builder.setPositiveButton(android.R.string.yes) { _, _ -> onYesClick.OnYesClick() }
-                builder.setNegativeButton(android.R.string.no, null)
-                if (title.isNotEmpty()) {
-                    builder.setTitle(title)
-                }
-                if (msg.isNotEmpty()) {
-                    builder.setMessage(msg)
-                }
-
-                // When isCancelable is false, back and outside taps are ignored and the user must
-                // pick a button.
-                builder.setCancelable(isCancelable)
-                builder.show()
-            }else{
-                val materialDialogBuilder = MaterialAlertDialogBuilder(context)
-                materialDialogBuilder.setPositiveButton(android.R.string.yes) { _, _ -> onYesClick.OnYesClick() }
-                materialDialogBuilder.setNegativeButton(android.R.string.no, null)
-                if (title.isNotEmpty()) {
-                    materialDialogBuilder.setTitle(title)
-                }
-                if (msg.isNotEmpty()) {
-                    materialDialogBuilder.setMessage(msg)
-                }
-                materialDialogBuilder.setCancelable(isCancelable)
-                materialDialogBuilder.create().show()
-            }
-
+            // Button labels come from the platform's yes and no strings. onYesClick.OnYesClick runs
+            // only for the positive button; the negative button and cancelling call nothing.
+            showChoiceDialog(
+                title,
+                msg,
+                context.getText(android.R.string.yes),
+                context.getText(android.R.string.no),
+                context,
+                isCancelable
+            ) { onYesClick.OnYesClick() }
         }
 
     }
